The kinds that run a captured action and emit its result support at most three inputs. A flow that combines four or five sources therefore cannot use its typed action here. Kinds 9 and 10 have no meaning of their own today and are silently treated as the two-input kind 8.

Please let callers pass kind 9 for an action with four inputs and kind 10 for one with five, emitting the action's result just as the two- and three-input kinds do. Kinds 0 to 8 must keep their numbers and behavior. A two-input action must use kind 8, not 9 or 10.

The gap is in the range of action sizes that this class can run. The three-input branch in invokeSuspend calls action.invoke with args[0], args[1] and args[2], and the else branch casts captured to a suspend function of two inputs. The constants end with KIND_ACTION = 6, KIND_ACTION_SPEECH = 7 and KIND_ACTION_LANG = 8. No branch calls an action with a fourth or fifth argument, so such an action cannot be passed as it is.

This limit matters because the arguments match what a flow operator passes: a FlowCollector and an array of the latest values. The typed combine overloads in kotlinx.coroutines accept up to five flows, so four and five inputs are ordinary sizes for this kind of callback. Stopping at three makes this class narrower than the library it serves, and a screen that combines one more source soon reaches the limit.

The present failure is also misleading. In invoke, any kind without its own branch reaches else, which casts p1 and p2, casts captured to suspend (Any?, Any?) -> Any? and builds the copy with KIND_ACTION_LANG. A caller that passes 9 is therefore not told that 9 is unknown. It gets the two-input behavior, and the only symptom is a failed cast if the action has a different number of inputs.

Take kind 9, a captured action that adds four Ints, and the array [1, 2, 3, 4]. Under the present lines, p1 and p2 are cast without trouble, and then the cast of captured to a two-input suspend function throws ClassCastException, because Kotlin checks the number of parameters when it casts to a function type on the JVM. Under the new lines, KIND_ACTION_FOUR casts captured to a four-input function, invokeSuspend calls it with 1, 2, 3 and 4, and the collector receives 10.

I add two kinds, one per size, because that is how the class already distinguishes actions: the number alone selects the branch, and the branch fixes the type of captured. Each new branch in invoke casts the collector and the array, builds a new instance with the same kind, fills slot0 and slot1 on that instance and runs invokeSuspend on it. The template's own slots are not written, which is what the KDoc of invoke promises for concurrent calls.

I considered a single new kind that looks at args.size and picks the function type from it. That would make the array length decide the cast, whereas the neighboring branches let the kind decide it. A caller that passed too many or too few values would then get a cast error about the action instead of an error about the array. Separate kinds keep the expected type readable at the call site, at the price of some repetition that the file already accepts.

Another way would be to leave the class alone and have callers wrap their action in a one-input function that unpacks the array itself. KIND_ACTION probably allows that, since it takes an action of one input. But every caller would then repeat the indexing that the two- and three-input kinds do for it, and a wrong index would be easy to miss among values typed Any?. Keeping the unpacking here is the better fit.

The numbers need care, because the codes are private constants and callers outside the class pass the raw value. I append 9 and 10 after 8 and leave 5, 6, 7 and 8 as they stand, although this puts the constants slightly out of order by input count, with three inputs at 7 and two at 8. Renumbering them for neatness would silently send existing callers to a different branch, so I note next to the new constants that they are appended for this reason.

One behavior does change. An instance built with kind 9 or 10 and a two-input action works today by way of else, and it will throw ClassCastException once those numbers have their own meaning. I consider that acceptable, since neither number is among the declared kinds and 8 is the code for a two-input action. Other unlisted numbers, such as 11, still reach else, and the KDoc of invoke now says so instead of leaving it to be discovered.

For the array length I follow the three-input branch, which reads fixed positions and does not check the size. The four-input branch reads indices 0 to 3 and the five-input branch reads 0 to 4, so extra entries are ignored. With kind 10 and the array [1, 2, 3, 4], the present lines fail on the cast of a five-input action, while the new lines pass that cast and then throw ArrayIndexOutOfBoundsException at args[4]. The arguments are evaluated before the call, so the action does not run and nothing is emitted.

The comments have to follow the code. The header says that the class emits a built value, and I add that this value can come from a captured action of one to five inputs. The KDoc of invoke lists the input count for each action kind and states what happens on a mismatch. The KDoc of invokeSuspend states how many array entries each unpacking kind needs. The new branches return whatever emit returns, so its sentence about Unit stays true.

A test should call invoke for kinds 9 and 10 with a collecting FlowCollector and an action whose result depends on argument order, such as joining the inputs into a string, so that a swapped index shows up. It should check that exactly one value is emitted, that a longer array gives the same result, and that an array one entry short throws without running the action. It should also reuse one template for two calls and check that slot0 and slot1 on it stay null. Finally, kinds 7 and 8 deserve a case each, to pin their numbers to three and two inputs.

@@ -4,7 +4,9 @@
  * value array or an event. It copies this instance's captured object into a new instance, stores
  * the arguments in slot0 and slot1, and runs invokeSuspend on that copy. invokeSuspend casts the
  * slots back and then does one of three things: emits a built value into the collector, reduces
- * speech session state, or reacts to an ad loader result.
+ * speech session state, or reacts to an ad loader result. For the action kinds, the emitted value is
+ * the result of a captured action that takes between one and five inputs, and the kind decides how
+ * many.
  */
 package app.ads
 
@@ -61,6 +63,12 @@
      * and concurrent calls do not share slot state. The kind fixes the expected types of p1 and
      * p2, and a mismatch throws ClassCastException. KIND_AD_RESULT ignores both arguments and
      * copies this instance's own slots instead.
+     *
+     * For the action kinds, the kind also fixes how many inputs the captured action takes: one for
+     * KIND_ACTION, two for KIND_ACTION_LANG, three for KIND_ACTION_SPEECH, four for
+     * KIND_ACTION_FOUR and five for KIND_ACTION_FIVE. An action that takes a different number of
+     * inputs fails the cast with ClassCastException. A kind without a branch of its own is handled
+     * as KIND_ACTION_LANG.
      */
     suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         KIND_AD_RESULT -> {
@@ -129,6 +137,28 @@
                 slot1 = args
             }.invokeSuspend(Unit)
         }
+        KIND_ACTION_FOUR -> {
+            val scope = p1 as FlowCollector<Any?>
+            val args = p2 as Array<Any?>
+            PipelineSuspendLambda(
+                KIND_ACTION_FOUR,
+                captured = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+            ).apply {
+                slot0 = scope
+                slot1 = args
+            }.invokeSuspend(Unit)
+        }
+        KIND_ACTION_FIVE -> {
+            val scope = p1 as FlowCollector<Any?>
+            val args = p2 as Array<Any?>
+            PipelineSuspendLambda(
+                KIND_ACTION_FIVE,
+                captured = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+            ).apply {
+                slot0 = scope
+                slot1 = args
+            }.invokeSuspend(Unit)
+        }
         else -> {
             val scope = p1 as FlowCollector<Any?>
             val args = p2 as Array<Any?>
@@ -142,6 +172,11 @@
     /**
      * Returns the reduced SwitchState for KIND_INPUT_STATE and Unit from the other branches, since
      * emit returns Unit. The input parameter is never read.
+     *
+     * The action kinds that unpack an argument array read a fixed number of leading entries: two
+     * for KIND_ACTION_LANG, three for KIND_ACTION_SPEECH, four for KIND_ACTION_FOUR and five for
+     * KIND_ACTION_FIVE. A shorter array throws ArrayIndexOutOfBoundsException before the action
+     * runs, so nothing is emitted in that case.
      */
     suspend fun invokeSuspend(input: Any?): Any? = when (kind) {
         KIND_AD_RESULT -> {
@@ -320,6 +355,20 @@
             val args = slot1 as Array<Any?>
             scope.emit(action.invoke(args[0], args[1], args[2]))
         }
+        // args needs at least four entries. Any entries past index 3 are ignored.
+        KIND_ACTION_FOUR -> {
+            val scope = slot0 as FlowCollector<Any?>
+            val action = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+            val args = slot1 as Array<Any?>
+            scope.emit(action.invoke(args[0], args[1], args[2], args[3]))
+        }
+        // args needs at least five entries. Any entries past index 4 are ignored.
+        KIND_ACTION_FIVE -> {
+            val scope = slot0 as FlowCollector<Any?>
+            val action = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+            val args = slot1 as Array<Any?>
+            scope.emit(action.invoke(args[0], args[1], args[2], args[3], args[4]))
+        }
         else -> {
             // args needs at least two entries. Any entries past index 1 are ignored.
             val scope = slot0 as FlowCollector<Any?>
@@ -344,5 +393,10 @@
         private const val KIND_ACTION = 6
         private const val KIND_ACTION_SPEECH = 7
         private const val KIND_ACTION_LANG = 8
+
+        // Appended after 8, not sorted by input count, so that the codes above keep the values
+        // that callers already pass.
+        private const val KIND_ACTION_FOUR = 9
+        private const val KIND_ACTION_FIVE = 10
     }
 }
